The activity tab of the hotel detail page asks the server for page 1 with a page size of 1000 and shows whatever comes back in one go. A hotel with more SKUs than that loses the rest without any sign. Every open also waits for the whole list, and every countdown refresh reloads it all.

The tab should load a normal-sized first page, then fetch further pages as the user nears the bottom of the grid. A countdown refresh should keep the amount already loaded, so the grid does not snap back to page one.

Today `onRetry` drops any previous list request and then calls `getMallSkuListPaged(getHotelId(), tabType, null, 1, 1000)`. It maps the result through `ResultFunc` and hands the whole list to `showItems` in one step. The comment says it plainly: page 1 with a page size of 1000 loads the list in one request. The endpoint already takes a page number and a page size, but the page only ever asks for the first page. So paging is a matter of using those parameters, not of changing the protocol.

That single request has two costs. The first is correctness. Anything past item 1000 is never requested and never shown, and nothing tells the user. Take a tab with 1500 SKUs. The present lines show items 1 to 1000 and stop, and the grid looks complete. The second cost is the work done up front. A thousand SKU cards must be fetched, parsed and bound before anything appears. And `refresh`, which the adapter calls whenever a countdown reaches zero, repeats all of that.

I want incremental loading with a modest page size. I pick 20, which is about ten rows in two columns. The grid asks for the next page once the last visible item is within a few items of the end. I put the trigger in a `RecyclerView.OnScrollListener` attached in `createAdapter`, where the page already sets up `rlv` with its `StaggeredGridLayoutManager`. For a staggered grid, "last visible" is the maximum of `findLastVisibleItemPositions(null)` over the columns. Taking the maximum, not the first column's value, matters because one column can run well ahead of the other. The listener only acts when scrolling downward (`dy > 0`), when more pages exist, and when no page is already in flight.

An obvious alternative is the load-more machinery of the adapter library the list is built on. I stay with a plain scroll listener and the page's own `showItems`. `showItems` is the path this page already uses to hand data over, so whatever it does with the status view and empty states still happens the same way. The scroll listener needs only `RecyclerView` and the layout manager the file already constructs. The cost of going through `showItems` is that each page hands over the full accumulated list, not just the new items. I keep the loaded items in a private list and pass a fresh copy each time. A copy matters here because the adapter probably keeps the list object it receives, and I clear and refill mine on reload.

Whether another page exists comes from the response size. The bean exposes a list and, as far as this page relies on it, nothing else. So a page that returns at least as many items as were asked for means there may be more. A short page, an empty page or a null list means the end. Take a tab with 45 SKUs. Page 1 returns 20, so more may exist. Page 2 returns 20, so more may exist. Page 3 returns 5, and loading stops. Under the present lines the same tab makes one request of size 1000, gets 45, and shows them all. The user sees the same end result, but it arrives in three steps. With exactly 40 items, the new code makes one extra request for page 3 that returns nothing. That is harmless, and it is the price of not having a total count.

The request chain is the same for both kinds of load: io scheduler, main-thread delivery, `bindToLifecycle`. So I move it into a small private method that returns the `Observable<SkuListBean>`. That needs an import of `io.reactivex.Observable`, plus `RecyclerView` for the listener. The first-page load and the next-page load then differ only in their observers.

Races deserve care, because the existing code already guards against a slower, earlier response overwriting newer results. I keep that guard for the first-page request and extend it. Any reload also disposes an in-flight next-page request and clears the loading flag. Without that, a page 3 response could arrive after a reload and append to a list that was just reset. During a reload I also set `hasMore` to false. The scroll listener then cannot fire a next-page request until the fresh first response says whether one exists. If the first load fails, `hasMore` stays false and the page stays on the error state that `showError` already draws.

A failed next page should not throw away what is on screen. So its observer does not call the fragment's `showError`, which would swap the grid for an error view. It only clears the loading flag. The next downward scroll near the end asks for the same page again, because `loadedPages` moves forward only on success. While a page is in flight, later scroll events are ignored, so there is at most one retry per request.

One edge case is easy to miss. If the first page does not fill the screen, the user cannot scroll, and the listener never fires. That can happen on a tall screen or with short cards. So after each successful load that reports more items, I post a check onto the `RecyclerView` that runs the same near-the-end test once layout has happened. If the visible items still reach the threshold, the next page loads. The chain stops once the last visible position is further than the threshold from the item count.

`refresh` needs its own behaviour. The adapter calls it when a countdown hits zero, probably to pick up changed stock or status. If it went back to page 1 of size 20, a user three pages down would watch the grid shrink under them. Instead it reloads as many items as are already loaded, in one request: page 1 with a size of `loadedPages * PAGE_SIZE`. The next page after that is still `loadedPages + 1` at `PAGE_SIZE`. That works if the server computes the offset as `(page - 1) * size`, which is probably how the paged endpoint behaves, and it still has to be checked. Example: after three pages, refresh asks for page 1 with size 60. A later scroll asks for page 4 with size 20, which starts at item 61. `refresh` also keeps calling `super.onRetry()`, as the present call through `onRetry` did. `onRetry` itself, reached from the first `lazyLoad` or an error retry, always starts over from one page.

The remind toggle is unaffected. It mutates the `SkuItemBean` instance and calls `notifyDataSetChanged`. The copies handed to `showItems` hold the same instances as my private list, so the new status survives later appends and shows after the redraw.

Nothing outside the file changes. `newInstance(activityType)` is still how the hotel detail screen creates the page. The tab type still travels through the arguments bundle, and the request still sends the same hotel id, tab type and null filter. Only the page and size values differ. The class comment at the top describes one large page and a full reload on refresh. Both become false, so I rewrite that part of it, and I also replace the comments inside `onRetry` and `refresh`.

A test should pin down these things. With a fake API returning 20, 20 and 5 items for pages 1 to 3, scrolling to the end makes exactly three requests and shows 45 items. A short first page makes no second request. A failed page 2 leaves the first 20 items on screen, and the next scroll asks for page 2 again. A reload during an in-flight page 2 ignores that response. After two loaded pages, `refresh` requests page 1 with size 40, and the next scroll requests page 3 with size 20.

@@ -1,14 +1,16 @@
 /*
  * Shows one hotel's SKU list for a single tab in a two-column staggered grid and answers taps on
  * it. The tab type is stored in the arguments bundle and read back in lazyLoad, which calls
- * onRetry. onRetry drops any earlier list request and loads the list in one large page for the
- * adapter to render. The adapter calls back through SkuActionListener: a tap opens the SKU page, a
- * remind tap sends the toggled reminder status to the server, and refresh reloads the list.
+ * onRetry. onRetry drops any earlier list request and loads the first page; scrolling near the
+ * bottom of the grid loads the following pages and appends them. The adapter calls back through
+ * SkuActionListener: a tap opens the SKU page, a remind tap sends the toggled reminder status to
+ * the server, and refresh reloads as many items as are already shown.
  */
 package com.fenronix.spring.busy.hotel.detail.activity;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,6 +29,7 @@
 import com.fenronix.spring.network.BaseObserver;
 import com.fenronix.spring.network.RequestUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -77,6 +80,16 @@
         rlv.setPadding((int) DensityUtils.dp2px(9), 0, (int) DensityUtils.dp2px(9), (int) DensityUtils.dp2px(10));
         adapter = new SkuListAdapter(list);
         adapter.setListener(this);
+        // Near the end of either column the next page is requested, so the grid grows as the
+        // user scrolls instead of waiting for the whole list up front.
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+        });
         return adapter;
     }
 
@@ -120,56 +133,174 @@
         onRetry();
     }
 
+    /** Items requested per page when scrolling loads more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 4;
+
+    /** Every item loaded so far, in server order; a copy of it is handed to showItems. */
+    private final ArrayList<MultiItemEntity> loadedItems = new ArrayList<>();
+
+    /** Number of PAGE_SIZE pages that loadedItems covers. */
+    private int loadedPages;
+
+    /** Whether the last response was full, so another page may exist. */
+    private boolean hasMore;
+
+    /** Whether a next-page request is in flight. */
+    private boolean loadingMore;
+
     /**
-     * Observer of the latest list request, kept so that onRetry can dispose of it before starting
-     * another.
+     * Observer of the latest first-page request, kept so that a reload can dispose of it before
+     * starting another.
      */
     private BaseObserver subscriber;
 
+    /** Observer of the in-flight next-page request, disposed by any reload. */
+    private BaseObserver moreSubscriber;
+
     @Override
     public void onRetry() {
         super.onRetry();
+        // A first load or a retry starts over from one page.
+        loadFirstPages(1);
+    }
+
+    /** Loads the first {@code pages} pages in one request and replaces the list with them. */
+    private void loadFirstPages(final int pages) {
         if (isStatusViewEnabled()) {
             showLoading();
         }
-        // Disposing the previous request keeps a slower, earlier response from overwriting newer
-        // results.
+        // Disposing the previous requests keeps a slower, earlier response from overwriting newer
+        // results, including a page that was about to be appended.
         if (subscriber != null) {
             subscriber.dispose();
             subscriber = null;
         }
-        // Page 1 with a page size of 1000 loads the list in one request. The work runs on the io
-        // scheduler, results arrive on the main thread, and bindToLifecycle ties the stream to the
-        // fragment.
-        RequestUtils.getHotelApi().getMallSkuListPaged(getHotelId(), tabType, null, 1, 1000)
+        if (moreSubscriber != null) {
+            moreSubscriber.dispose();
+            moreSubscriber = null;
+        }
+        loadingMore = false;
+        // No further page is requested until this response tells whether one exists.
+        hasMore = false;
+        final int size = pages * PAGE_SIZE;
+        requestPage(1, size).subscribe(subscriber = new BaseObserver<SkuListBean>() {
+            @Override
+            protected void showError(ApiException e) {
+                HotelActivityFragment.this.showError(e);
+            }
+
+            @Override
+            public void onNext(SkuListBean skuList) {
+                hideLoading();
+                List<SkuItemBean> list = skuList.getList();
+                loadedItems.clear();
+                // A null list becomes an empty one, so showItems is still called.
+                if (list != null) {
+                    loadedItems.addAll(list);
+                }
+                loadedPages = pages;
+                hasMore = list != null && list.size() >= size;
+                ArrayList<MultiItemEntity> data = new ArrayList<>(loadedItems);
+                showItems(data);
+                if (hasMore) {
+                    scheduleLoadMoreCheck();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void refresh() {
+        // The adapter calls this when a countdown reaches zero. It reloads as many pages as are
+        // already loaded in one request, so the grid does not shrink back to the first page.
+        super.onRetry();
+        loadFirstPages(Math.max(1, loadedPages));
+    }
+
+    /** Requests the page after the loaded ones and appends it to the list. */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = loadedPages + 1;
+        requestPage(page, PAGE_SIZE).subscribe(moreSubscriber = new BaseObserver<SkuListBean>() {
+            @Override
+            protected void showError(ApiException e) {
+                // The grid keeps what it already shows; the next scroll near the end asks for the
+                // same page again.
+                loadingMore = false;
+                moreSubscriber = null;
+            }
+
+            @Override
+            public void onNext(SkuListBean skuList) {
+                loadingMore = false;
+                moreSubscriber = null;
+                List<SkuItemBean> list = skuList.getList();
+                if (list != null) {
+                    loadedItems.addAll(list);
+                }
+                loadedPages = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                ArrayList<MultiItemEntity> data = new ArrayList<>(loadedItems);
+                showItems(data);
+                if (hasMore) {
+                    scheduleLoadMoreCheck();
+                }
+            }
+        });
+    }
+
+    /** Loads the next page once the last visible item of either column is near the end. */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        if (last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - PRELOAD_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs checkLoadMore after the next layout, so a page that does not fill the screen still
+     * leads to the next one without any scrolling.
+     */
+    private void scheduleLoadMoreCheck() {
+        final RecyclerView recyclerView = rlv;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page. The work runs on the io scheduler, results arrive on the
+     * main thread, and bindToLifecycle ties the stream to the fragment.
+     */
+    private Observable<SkuListBean> requestPage(int page, int pageSize) {
+        return RequestUtils.getHotelApi().getMallSkuListPaged(getHotelId(), tabType, null, page, pageSize)
                 .map(new ResultFunc<SkuListBean>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
-                .subscribe(subscriber = new BaseObserver<SkuListBean>() {
-                    @Override
-                    protected void showError(ApiException e) {
-                        HotelActivityFragment.this.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(SkuListBean skuList) {
-                        hideLoading();
-                        ArrayList<MultiItemEntity> data = new ArrayList<>();
-                        List<SkuItemBean> list = skuList.getList();
-                        // A null list becomes an empty one, so showItems is still called.
-                        if (list != null) {
-                            data.addAll(list);
-                        }
-                        showItems(data);
-                    }
-                });
-    }
-
-    @Override
-    public void refresh() {
-        // The adapter calls this when a countdown reaches zero, and it reloads the whole list.
-        onRetry();
+                .compose(this.bindToLifecycle());
     }
 }
